Removing a field from a prior-consultation offer map leaves behind what storing it produced: the field's "_CCP" copy and the candidate count computed from it. The two views then disagree. Removing a source field should also clear whatever was derived from it.

The overridden put mirrors about twenty offer fields under a key with a "_CCP" suffix. When either CAM_OFE_NUM_PUE_GES or CAM_OFE_NUM_CVS_PUE is stored, it also stores the product of the two under CAM_SOL_SOL_CAN_SOL. Nothing handles the reverse, because remove is inherited unchanged. For example, put("CAM_OFE_MUN_UBI", "08019") stores "08019" under both CAM_OFE_MUN_UBI and CAM_OFE_MUN_UBI_CCP. A later remove("CAM_OFE_MUN_UBI") deletes only the first, so the prior-consultation view still reports a municipality the offer no longer has. Likewise, after putting "5" for CVs per post and "3" for posts, CAM_SOL_SOL_CAN_SOL is "15". Removing the posts field leaves that "15" in place, although it can no longer be worked out.

I want remove to mirror put. Each copied field maps to its own name in upper case plus "_CCP", including AGR_OFE_DAT_TIT. So a single static list of those source names lets remove find the copy with the same case-insensitive match that put uses. I could instead drop any "<key>_CCP" sibling that happens to exist, but that might delete an entry a caller stored directly and that this class never produced. The explicit list keeps the rule exactly as wide as put's. I leave put's if-chain alone. Rewriting it around the list would touch every branch and the special title-list and count cases for no gain. The cost is that the two must be kept in step, and a comment beside the list says so.

For the candidate count, removing either factor removes CAM_SOL_SOL_CAN_SOL rather than setting it to null. A lookup gives null either way, and removal avoids inventing an entry. Put casts its key and throws on anything else. Remove should honour the Map contract, so a key that is not a String skips the extra work and goes straight to the inherited remove. The return value stays whatever the inherited remove returns for the original key. The existing caller code never removes anything, so what it gets does not change.

A test should pin down three cases. Removing CAM_OFE_MUN_UBI must clear CAM_OFE_MUN_UBI_CCP as well, and a lower-case key must do the same. Removing CAM_OFE_NUM_PUE_GES after both counts are set must make CAM_SOL_SOL_CAN_SOL absent. Removing an unrelated key, or a non-String key, must leave other entries untouched.

@@ -18,6 +18,13 @@
 		InterfaceConsultaPrevia {
 
 	private transient InterfaceTV oTV = null;
+
+	// campos que put copia con sufijo _CCP (mantener alineado con put)
+	private static final String[] CAMPOS_CCP = { "CAM_OFE_EMP_OCU_TIT", "CAM_OFE_COD_OCU_PRI", "CAM_OFE_NIV_PRO_PRI",
+			"CAM_OFE_NIV_PRO_ALT_PRI", "CAM_OFE_EXP_OCU_PRI", "CAM_OFE_GRA_EMP_PRI", "CAM_OFE_OCU_VIN_PRI",
+			"AGR_OFE_DAT_TIT", "CAM_OFE_AMB_UBI", "CAM_OFE_PAI", "CAM_OFE_COM_AUT_NUT", "CAM_OFE_COM_AUT",
+			"CAM_OFE_PRO", "CAM_OFE_ISL", "CAM_OFE_SPR", "CAM_OFE_MUN_UBI", "CAM_OFE_LOC_UBI", "CAM_OFE_COD_POS_UBI",
+			"CAM_OFE_SAL_MEN_DES", "CAM_OFE_SAL_MEN_HAS" };
 	// interface necessaria para entrar a formatear
 
 	/**
@@ -107,6 +114,23 @@
 		return super.put(clave, valor);
 	} // put redefinido
 
+	// Redefinicion del metodo remove, para que no queden copias _CCP ni el
+	// numero de candidatos calculado a partir del campo borrado
+	public Object remove(Object clave) {
+		if (clave instanceof String) {
+			for (int i = 0; i < CAMPOS_CCP.length; i++) {
+				if (CAMPOS_CCP[i].equalsIgnoreCase((String) clave)) {
+					super.remove(CAMPOS_CCP[i] + "_CCP");
+				}
+			}
+			if ("CAM_OFE_NUM_PUE_GES".equalsIgnoreCase((String) clave)
+					|| "CAM_OFE_NUM_CVS_PUE".equalsIgnoreCase((String) clave)) {
+				super.remove("CAM_SOL_SOL_CAN_SOL");
+			}
+		}
+		return super.remove(clave);
+	} // remove redefinido
+
 	// se informa la interface de acceso a dades desde el objecte
 	// en ocasiones no se asigna en el constructor porque el objeto se crea
 	// pero se interface interface se acaba de instanciar ...
